Reply previews inside a comment row are display only. A screen that shows the comment list cannot tell that the user touched a particular reply, so it cannot open an answer box addressed to that reply or offer actions on it. Screens should be able to opt in to hearing about taps and, if they want, long presses on a single preview. They should be told both the reply and the comment it sits under. Handling long presses should be optional. Screens that do not opt in must keep today's touch behaviour exactly.

For each reply to preview, `bindReplyPreview` inflates a `TextView`, sets its text from `buildReplyPreviewText` and adds it to the container. Nothing in that loop attaches a click or long-click listener. The `reply` object is known only inside the loop, and once the text is set, the view no longer has any link to it. A screen that wants to act on one reply therefore has nothing to hook into.

A subclass could try to solve this from outside by overriding `convert`, calling super, and walking the children of the preview container. It would then have to match child indexes back to the reply list and repeat the adapter's own rule for choosing which replies are previewed. That is fragile, and every screen would have to write it again. The loop already holds the parent comment, the reply and the fresh view together, so the listener belongs there.

I add a nested interface, `OnReplyPreviewListener`, and a nullable property, `replyPreviewListener`, which starts as null. I prefer a property to a third constructor parameter because some screens create the adapter directly with a context and a layout id, while others subclass it anonymously. Both forms keep compiling untouched, and a screen can set the property right after construction. Nesting the interface also keeps its name from clashing with anything else in the package.

The callbacks receive the comment and the reply, but not the row position. A position captured during binding can be out of date by the time the user taps, for instance after rows are inserted above. The two data objects always describe what was bound to the view being touched. A screen that needs the position can look it up from the comment at that moment.

The main trap is the case with no listener. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes the touch before the row can react to it. If I passed the nullable property straight through, screens that never asked for this feature could lose row taps that land on a preview. The helper therefore returns early when `replyPreviewListener` is null and leaves the view exactly as it was inflated.

Take a comment A with one previewed reply B. Under the present lines, B's text is set and its view is added, and a tap on B produces no callback from this adapter. Under the new lines with a listener set, the same tap calls `onReplyClick` with A and B. With `replyPreviewListener` left null, the helper does nothing, so the tap on B goes wherever it goes today, which is probably the row's own click handling if the screen has any.

Long press needs its own rule, because many screens will only care about taps. `onReplyLongClick` has a default body that returns false, so a listener may implement `onReplyClick` alone. When a long-click listener returns false, Android treats the press as not consumed and still delivers the click on release. Holding B for a while and letting go then ends in `onReplyClick`, which is reasonable for a screen with no long-press action. A screen that shows a menu returns true, and no click follows. One consequence of opting in is that touches on a preview no longer reach the row, so a row-level long press will not fire there. The comment on the property says that the row stops receiving them.

Recycling is safe, because the container is emptied on every bind and new preview views are created. A listener attached for an earlier comment disappears with its view, so there is nothing to clear. The listener is read at bind time, which means that assigning or clearing the property affects rows only when they are next bound. I could read the property at tap time instead, but the view's clickable state would still date from the bind, so that would solve only half of it. The comment asks callers to set the property before rows are bound.

I leave the view-all-replies link alone. Its visibility depends only on the reply count and the previews, and neither changes here. Screens probably wire its click themselves already, so a second click path from this adapter could overwrite theirs.

A test should bind a comment with two replies and a recording listener, click the second preview, and expect exactly one call carrying that comment and its second reply. It should then rebind the same holder to another comment and check that a click reports the new pair. With no listener, it should check that `hasOnClickListeners` is false on each preview. A last case should cover long press: a listener that implements only `onReplyClick` makes `performLongClick` return false, and one that returns true makes it return true.

@@ -3,7 +3,9 @@
  * inflated into the row's preview container. Finally the comment body is rendered as HTML, with
  * inline images fetched through Glide. Because rows are recycled, the preview container is emptied
  * on every bind before new previews are added. The view-all-replies link is hidden or shown from
- * the reply count and the number of previews actually bound.
+ * the reply count and the number of previews actually bound. A screen that sets a reply preview
+ * listener is told which preview was tapped or long-pressed. Without one, the previews get no touch
+ * handling here.
  */
 package com.ixrinia.jrzp.support.comment.ui
 
@@ -35,6 +37,16 @@
 
 open class CommentListAdapter(context: Context, layoutId: Int) :
     SimpleDBListAdapter<CommentItemData>(context, layoutId) {
+
+    /**
+     * Told about touches on single reply previews. Null, the default, leaves the previews without
+     * any touch handling of their own.
+     *
+     * The value is read while a row is bound, so set it before the rows are bound. A later change
+     * reaches a row the next time that row is bound. While it is set, the previews consume their
+     * touches and the row behind them no longer receives those.
+     */
+    var replyPreviewListener: OnReplyPreviewListener? = null
 
     override fun convert(holder: SuperViewHolder, viewType: Int, item: CommentItemData, position: Int) {
         super.convert(holder, viewType, item, position)
@@ -87,6 +99,7 @@
             val replyView = LayoutInflater.from(holder.itemView.context)
                 .inflate(R.layout.comment_recycler_item_replay_child_item, container, false) as TextView
             replyView.text = HtmlUtils.fromHtml(buildReplyPreviewText(holder.itemView.context, reply))
+            bindReplyPreviewListener(replyView, item, reply)
             container.addView(replyView)
         }
         // The link is hidden when the reply count is not above the number of previews shown, and
@@ -94,6 +107,22 @@
         // previews shows it, a count of 2 with 2 previews hides it, and a count of 3 with a null
         // list shows it.
         viewAllReply.isGone = item.hfCount <= previewList.size && (item.hfCount <= 0 || previewList.isNotEmpty())
+    }
+
+    private fun bindReplyPreviewListener(
+        replyView: TextView,
+        comment: CommentItemData,
+        reply: CommentItemData
+    ) {
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // preview keeps the tap from reaching the row. So nothing is attached without a listener.
+        val listener = replyPreviewListener ?: return
+        replyView.setOnClickListener {
+            listener.onReplyClick(comment, reply)
+        }
+        replyView.setOnLongClickListener {
+            listener.onReplyLongClick(comment, reply)
+        }
     }
 
     private fun buildReplyPreviewText(context: Context, item: CommentItemData): String {
@@ -110,4 +139,24 @@
             )
         }
     }
+
+    /**
+     * Receives touches on the reply previews of a comment row. The data objects are passed instead
+     * of a row position, because a position taken at bind time may be outdated when the user taps.
+     */
+    interface OnReplyPreviewListener {
+
+        /**
+         * Called when [reply], previewed under [comment], is tapped.
+         */
+        fun onReplyClick(comment: CommentItemData, reply: CommentItemData)
+
+        /**
+         * Called when [reply], previewed under [comment], is long-pressed.
+         *
+         * Return true if the press was handled. With false, the default, releasing the press still
+         * counts as a tap.
+         */
+        fun onReplyLongClick(comment: CommentItemData, reply: CommentItemData): Boolean = false
+    }
 }
